SSL setup always uses the one keystore as both key store and trust store, under the same password. Deployments that keep trusted server certificates in a separate trust store cannot use this class today. They would have to merge the two stores or set the JVM properties by hand. We need a way to point the setup at a separate trust store and, optionally, at its own Base64-encoded password file. It must keep the same all-or-nothing behaviour: nothing is set unless every file checks out. Existing callers must keep today's behaviour exactly.

Today the three-argument setupSsl checks that the keystore file and its password file are readable. It then decodes the password and sets six process-wide properties. In four of them the same values appear twice. javax.net.ssl.keyStore and javax.net.ssl.trustStore both get keyStoreFile, and keyStorePassword and trustStorePassword both get the single decoded pass. The comment above those lines says this outright: the one keystore serves as both key store and trust store. Nothing in the signature lets a caller choose a different trust store. That is the gap. It is common to keep the private key in one store and the certificates of trusted peers in another, often with different passwords.

The need comes from how the properties are set. Once setupSsl returns true, the JVM trusts exactly what is in the keystore file. A caller who wants a separate trust store can only overwrite javax.net.ssl.trustStore afterwards by hand. That bypasses the readability and decoding checks this class exists to perform. It also breaks the promise in the comment that a false return leaves the JVM's SSL settings untouched.

I will add a five-argument overload that takes keyStoreFile, keyStorePassFile, trustStoreFile, trustStorePassFile and enableSslDebug. The existing three-argument method becomes a thin delegate. It passes null for both trust store arguments, wrapped in DEBUG.enter and DEBUG.exit the same way the no-argument form wraps its own delegation. The no-argument form keeps calling the three-argument one, so the two production callers that use setupSsl() get exactly what they get now. That path still reads both paths from VsServerProperty_t and still turns on full SSL debug output. I will extend the comment there to say that the keystore also serves as the trust store on this path.

I considered extending the three-argument method itself. Overloading it with a fourth trailing boolean, or reusing keyStorePassFile as a combined argument, would be confusing. Changing its parameters would also break the test cases that call it with three arguments. A new overload is the only shape that leaves every current call compiling and behaving the same. I also considered inferring a trust store by convention, for example a sibling file next to the keystore. That would silently change behaviour for existing deployments and is not what anyone asked for.

For the new parameters, a null or empty trustStoreFile means "no separate trust store". The keystore and its decoded password are then used, exactly as today. In that case trustStorePassFile is ignored, so a stray value cannot cause a failure. When a trust store is given but trustStorePassFile is null or empty, the keystore password is reused. Stores that share a password are common, and it would be awkward to force a duplicate password file. When trustStorePassFile names the same path as keyStorePassFile, I skip the second decode and reuse pass. This avoids reading and decoding the same file twice. Otherwise the trust store password file must be readable and must decode.

The ordering matters. All new checks go after the keystore password is decoded and before the first System.setProperty call. That way the existing comment, that every check runs before any property is set, stays true without rewording. The keystore failures keep their current log texts and are checked first. A call with a bad keystore and a bad trust store therefore still logs "SSL not configured: Unable to read keystore file." just as it does now. The new failures get parallel texts: "SSL not configured: Unable to read truststore file.", "Unable to read truststore pass file." and "Unable to decode truststore pass file.", each behind the same prefix.

The empty-or-null check appears twice in the new branch. isFileReadable already performs it inline, but it returns false for that case, and I need "not specified" to mean something different from "unreadable". I will add a small private helper, isSpecified, that returns true only for a non-null, non-empty string. I will leave isFileReadable as it is, because its behaviour for empty paths is exactly what the keystore checks rely on.

Once the checks pass, I carry two locals into the property block: trustFile, which starts as keyStoreFile, and trustPass, which starts as pass. They are replaced only when the new branch accepts a separate trust store. The trustStore and trustStorePassword properties then take these locals instead of keyStoreFile and pass. The key store lines, the two SunX509 algorithm settings and the debug switch stay as they are. I will rewrite the comment above the block to say that the keystore serves as trust store unless a separate one was given.

As a worked example, suppose the keystore is /opt/vse/ks.jks with password file /opt/vse/ks.pass, whose first line decodes to "alpha". Under the present lines, setupSsl with those two paths and false sets both javax.net.ssl.keyStore and javax.net.ssl.trustStore to /opt/vse/ks.jks, and both password properties to "alpha". Under the new lines that same three-argument call yields exactly the same four values, because the trust store arguments are null and trustFile and trustPass keep their defaults.

Now add a trust store /opt/vse/trust.jks with password file /opt/vse/trust.pass decoding to "beta". The five-argument call sets keyStore to /opt/vse/ks.jks with "alpha", and trustStore to /opt/vse/trust.jks with "beta". If instead trust.pass does not exist, the call logs "SSL not configured: Unable to read truststore pass file." and returns false before touching any property. If trustStorePassFile is null, trustStore becomes /opt/vse/trust.jks with "alpha".

Some edge cases need care. If trustStoreFile is a directory, isFileReadable rejects it through its isFile check, just as it does for the keystore. An empty trust store password file makes decodePassword return null, as it does for the keystore today, so the decode-failure message fires. I keep the early returns without DEBUG.exit, matching the existing early returns in this method. Adding exits only on the new paths would be inconsistent, and changing the old ones is not part of this task.

The class Javadoc currently says that the keystore and its password file are located through VsServerProperty_t. With the new overload that is only true of the no-argument form. I will adjust it to say that an explicit separate trust store can also be given. The Javadoc of the three-argument method gains a sentence stating that the keystore also serves as the trust store. The new method documents how null and empty trust store arguments are treated, since that is the part callers most need to know.

Tests should pin down several things. The three-argument form still sets trustStore equal to keyStore. The five-argument form with null trust arguments behaves the same. A separate trust store with its own password file sets both trust properties to the new values. A null trust password file reuses the keystore password. A missing trust store, a missing trust password file, a directory given as trust password file, or an empty trust password file each return false and leave javax.net.ssl.trustStore at its previous value. The existing assertFalse cases with three arguments must keep passing unchanged, and they will, since the keystore checks come first and are untouched.

Nothing here changes a stored format or setting that a server relies on. The password files are still read as one Base64 line each through decodePassword. The property names are the standard JVM ones already in use. The only visible difference for callers is the new overload and the new log texts on its failure paths.

@@ -16,9 +16,11 @@
 /**
  * VsSimSecurityConfiguration
  * <p>
- * Configures the java environment to be SSL enabled. The keystore and its
- * password file are located through the paths maintained in
- * VsServerProperty_t.
+ * Configures the java environment to be SSL enabled. By default the keystore
+ * and its password file are located through the paths maintained in
+ * VsServerProperty_t, and the keystore also serves as the trust store. Callers
+ * may instead name the files explicitly, including a separate trust store and
+ * its own password file.
  */
 public class VsSimSecurityConfiguration {
 	private static final String LOG_NAME = VsSimSecurityConfiguration.class.getName();
@@ -34,8 +36,8 @@
 		DEBUG.enter();
 		String keyStoreFile = VsServerProperty_t.KEYSTORE_LOCATION_DIR_NAME.getValue();
 		String keyStorePassFile = VsServerProperty_t.KEYSTORE_PASS_LOCATION_DIR_NAME.getValue();
-		// The no-argument form always turns on full SSL debug output and takes both paths from
-		// VsServerProperty_t.
+		// The no-argument form always turns on full SSL debug output, takes both paths from
+		// VsServerProperty_t and uses the keystore as the trust store.
 		final boolean ENABLE_SSL_DEBUG = true;
 		boolean result = false;
 
@@ -46,6 +48,7 @@
 
 	/**
 	 * setupSsl enables SSL using the directory entries specified in the call.
+	 * The keystore also serves as the trust store, under the same password.
 	 * 
 	 * @param keyStoreFile full file path of the keystore
 	 * @param keyStorePassFile full file path of the keystore password file
@@ -56,6 +59,32 @@
 	public static boolean setupSsl(final String keyStoreFile,
 			final String keyStorePassFile, boolean enableSslDebug) {
 		DEBUG.enter();
+		boolean result = setupSsl(keyStoreFile, keyStorePassFile, null, null,
+				enableSslDebug);
+		DEBUG.exit();
+		return result;
+	}
+
+	/**
+	 * setupSsl enables SSL using a keystore and, optionally, a separate trust
+	 * store, both specified in the call.
+	 * 
+	 * @param keyStoreFile full file path of the keystore
+	 * @param keyStorePassFile full file path of the keystore password file
+	 * @param trustStoreFile full file path of the trust store. When null or
+	 *        empty, the keystore serves as the trust store under the keystore
+	 *        password, and trustStorePassFile is ignored.
+	 * @param trustStorePassFile full file path of the trust store password
+	 *        file, encoded the same way as the keystore password file. When
+	 *        null or empty, the keystore password is used for the trust store.
+	 * @param enableSslDebug display SSL debug information for keystore
+	 *        management
+	 * @return boolean true if successful
+	 */
+	public static boolean setupSsl(final String keyStoreFile,
+			final String keyStorePassFile, final String trustStoreFile,
+			final String trustStorePassFile, boolean enableSslDebug) {
+		DEBUG.enter();
 
 		// All checks run before any property is set, so a false return leaves the JVM's SSL
 		// settings as they were.
@@ -75,13 +104,41 @@
 			return false;
 		}
 
-		// These are process-wide settings used by later SSL connections. The one keystore serves
-		// as both key store and trust store, under the same decoded password.
+		// Without a separate trust store the keystore and its password are used for trust too.
+		String trustFile = keyStoreFile;
+		String trustPass = pass;
+
+		if (isSpecified(trustStoreFile)) {
+			if (!isFileReadable(trustStoreFile)) {
+				DEBUG.log("SSL not configured: Unable to read truststore file.");
+				return false;
+			}
+			trustFile = trustStoreFile;
+
+			// A missing pass file, or the keystore's own pass file, keeps the keystore password.
+			if (isSpecified(trustStorePassFile)
+					&& !trustStorePassFile.equals(keyStorePassFile)) {
+				if (!isFileReadable(trustStorePassFile)) {
+					DEBUG.log("SSL not configured: Unable to read truststore pass file.");
+					return false;
+				}
+
+				trustPass = decodePassword(trustStorePassFile);
+				if (trustPass == null) {
+					DEBUG.log("SSL not configured: Unable to decode truststore pass file.");
+					return false;
+				}
+			}
+		}
+
+		// These are process-wide settings used by later SSL connections. The keystore serves
+		// as the trust store as well, under the same decoded password, unless a separate trust
+		// store was given.
 		System.setProperty("javax.net.ssl.keyStore", keyStoreFile);
 		System.setProperty("javax.net.ssl.keyStorePassword", pass);
 		Security.setProperty("ssl.KeyManagerFactory.algorithm", "SunX509");
-		System.setProperty("javax.net.ssl.trustStore", keyStoreFile);
-		System.setProperty("javax.net.ssl.trustStorePassword", pass);
+		System.setProperty("javax.net.ssl.trustStore", trustFile);
+		System.setProperty("javax.net.ssl.trustStorePassword", trustPass);
 		Security.setProperty("ssl.TrustManagerFactory.algorithm", "SunX509");
 
 		if (enableSslDebug) {
@@ -90,6 +147,16 @@
 
 		DEBUG.exit();
 		return true;
+	}
+
+	/**
+	 * Tells whether an optional path argument was given at all.
+	 * 
+	 * @param filePath path argument to check
+	 * @return boolean true if the path is neither null nor empty
+	 */
+	private static boolean isSpecified(final String filePath) {
+		return filePath != null && filePath.length() > 0;
 	}
 
 	/**
